The organization group adapter decides which stored group matches a given id in three separate places: when a group is removed, when it is updated and when its presence is checked. Recording a selection and reading it back repeat themselves in the same way. Anyone changing how groups are matched has to find and alter every copy, and a missed one would let the operations disagree. Each of these rules should be stated once. Nothing may change for callers: the same groups match, the same refreshes are sent, and selections behave as they do today.

The same walk over mObjects is written out three times. removeGroup, updateGroup and exist each run an index loop, fetch an entry, and compare its getId() with the id of the group passed in. Only what follows the match differs: one removes the entry, one replaces it, one returns true. The rule that two groups are the same when their ids are equal therefore has no single home, and the copies already name their local variable differently, g in two of them and tmp in the third.

The selection methods have a smaller case of the same thing. setSelected writes the same put into both branches of its if, although the only real difference between the modes is that single-select starts from a fresh map. isSelected asks selectedMap for the same key twice, once to test for null and once to return the value.

I want the scan to return a position, because a position serves all three users. Remove and update need the index to act on, and exist only needs to know whether there is one. Returning the matching OrgGroup instead would suit exist, but updateGroup would then have to search again to find the slot it has to set. So I add a private indexOf that gives the first matching index or -1, and exist becomes a comparison of that result with zero.

Using the list's own indexOf or remove(Object) would be shorter still, but those rely on equals of OrgGroup, while the present loops compare ids explicitly. Whether OrgGroup defines equals by id would have to be checked, and even then the adapter would be leaning on a rule kept elsewhere. An explicit id comparison keeps the matching exactly as it is.

The early returns in removeGroup and updateGroup cannot simply vanish into the lookup. Today a null group, a null list or an empty list leaves the method before notifyDataSetChanged, whereas a non-empty list without a match still reaches it. If I relied only on -1, I would either send a refresh for an empty list or lose the one sent for an unmatched id. I keep the guard and fold its two conditions into one, with the null test on the group first, so both outcomes stay apart.

Take stored ids "a", "b" and "c" and a call to removeGroup with id "b". The present loop matches at i equal to 1, removes that entry, breaks, and sends the refresh. With the new lines indexOf returns 1, the entry at 1 is removed, and the same refresh follows, leaving "a" and "c". With id "z" the present loop runs to the end without touching the list and still refreshes; the new code gets -1, skips the removal and refreshes as well. The variable has to be a plain int, so that remove picks the overload that takes a position.

The lookup needs its own null check on mObjects, since exist currently answers false for a null list and is not private, so it may be reached without the guard in the other two methods. An empty list needs no special treatment: the loop body never runs and the result is -1, which exist turns into false. The existing requirements carry over too: on a non-empty list a null argument or a null stored id still fails on the getId() comparison, so the remark about non-null ids moves to the method that now does the comparing.

For selection, I reduce the condition in setSelected to the one thing that depends on the mode, replacing the map, and let a single put follow it. With single-select on and "a" already true, setSelected("b", false) gives a map holding only "b" with false, both now and afterwards. In multi-select the same call keeps "a" and adds "b". I keep assigning a new ArrayMap rather than clearing the old one, because that is what the present code does and there is no reason to alter it here. In isSelected, one lookup goes into a Boolean local, and the result is true only when that value is non-null and true; a missing id and a stored false both still read as false.

Callers should notice nothing. The organizational activity calls addGroup, removeGroup, updateGroup and setGroups, and none of those signatures move. exist keeps its name and its package-level access, in case something in the same package calls it. updateGroup still replaces the entry where it stands without re-sorting, so the comment about createTime stays with it.

A test should pin down the distinctions that a refactoring like this could blur. With a registered data observer, removing or updating an unknown id in a filled adapter should produce one change callback, and doing so in an empty adapter should produce none. If two entries share an id, only the first should be removed or replaced. On the selection side, the cases worth holding are an id never set, an id set to false, and a second selection in each of the two modes.

@@ -94,58 +94,49 @@
     }
 
     public void removeGroup(OrgGroup group) {
-        if (group == null) {
-            return;
-        }
-        if (mObjects == null || mObjects.size() < 1) {
+        if (group == null || mObjects == null || mObjects.size() < 1) {
             return;
         }
         // Only the first entry with a matching id is removed, and a refresh is sent even when
         // nothing matched.
+        int index = indexOf(group);
+        if (index >= 0) {
+            mObjects.remove(index);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void updateGroup(OrgGroup group) {
+        if (group == null || mObjects == null || mObjects.size() < 1) {
+            return;
+        }
+        int index = indexOf(group);
+        if (index >= 0) {
+            // Replaces the entry in place without re-sorting, so a changed createTime keeps
+            // its old position.
+            mObjects.set(index, group);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan by id that returns the first matching position, or -1 when there is none; the
+     * argument must be non-null, and stored ids must be non-null since equals is called on them.
+     */
+    private int indexOf(OrgGroup group) {
+        if (mObjects == null) {
+            return -1;
+        }
         for (int i = 0; i < mObjects.size(); i++) {
-            OrgGroup g = mObjects.get(i);
-            if (g.getId().equals(group.getId())) {
-                mObjects.remove(i);
-                break;
+            if (mObjects.get(i).getId().equals(group.getId())) {
+                return i;
             }
         }
-        this.notifyDataSetChanged();
-    }
-
-    public void updateGroup(OrgGroup group) {
-        if (group == null) {
-            return;
-        }
-        if (mObjects == null || mObjects.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < mObjects.size(); i++) {
-            OrgGroup g = mObjects.get(i);
-            if (g.getId().equals(group.getId())) {
-                // Replaces the entry in place without re-sorting, so a changed createTime keeps
-                // its old position.
-                mObjects.set(i, group);
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan by id; the argument must be non-null, and stored ids must be non-null since
-     * equals is called on them.
-     */
+        return -1;
+    }
+
     boolean exist(OrgGroup group) {
-        if (mObjects == null || mObjects.size() < 1) {
-            return false;
-        }
-        for (int i = 0; i < mObjects.size(); i++) {
-            OrgGroup tmp = mObjects.get(i);
-            if (tmp.getId().equals(group.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(group) >= 0;
     }
 
     @Override
@@ -238,20 +229,19 @@
     }
 
     public void setSelected(String groupId, boolean selected) {
-        if (!isSingleSelect) {
-            this.selectedMap.put(groupId, selected);
-        } else {
+        if (isSingleSelect) {
             // Single-select replaces the map, so even setSelected(id, false) forgets all other
             // selections.
             selectedMap = new ArrayMap<>();
-            this.selectedMap.put(groupId, selected);
-        }
+        }
+        this.selectedMap.put(groupId, selected);
         this.notifyDataSetInvalidated();
     }
 
     public boolean isSelected(String groupId) {
         // Returns false for an id that was never set.
-        return selectedMap.get(groupId) != null ? selectedMap.get(groupId) : false;
+        Boolean selected = selectedMap.get(groupId);
+        return selected != null && selected;
     }
 
     private void sort() {
